loadMovieTitles hands nothing back until every title is resolved. When one id has to be fetched, the titles already found in memory or in preferences wait for the network too, and a long list with nothing stored shows no title until the whole fetch is done. Offer callers a second way to load titles, one that delivers what is known straight away and then fuller maps as more titles arrive, with long fetches delivered in portions. The existing call must keep its signature, its single fetch and its results. That way, a list can fill in gradually instead of staying blank.

The loader resolves ids in three tiers, as its header comment says: the in-memory map, then a SharedPreferences file, then TitleFetcher on the mw0.r dispatcher. The tiers differ hugely in cost, yet loadMovieTitles is a plain suspend function with one return value. Everything the cheap tiers find sits in the local map result while the coroutine is suspended in withContext(mw0.r). A single id that needs the fetch therefore delays every title that is already known.

The fetch has the same problem on a smaller scale. TitleFetcher receives all of stillUncachedIds in one call, and only after it returns are the titles written to titleCache and to preferences. On a first load with an empty cache there is nothing to show until that call finishes. If it fails with an exception or the coroutine is cancelled during it, none of its titles has been stored.

On the caller side, FloppyHistoryViewModel assigns the returned map to titles.value, and HomeRowTitles calls the same function with a language as the last argument. Both pass their arguments by position and expect one complete map, so loadMovieTitles has to keep its parameters and its return type. The gradual variant has to stand beside it, and those callers can move over later if they want it.

The natural type for a map that grows over time is a Flow, and it comes from kotlinx.coroutines, which the loader already uses for Mutex and withContext. I considered giving loadMovieTitles an optional callback parameter instead. That would mix two contracts in one public function, and each caller would have to work out for itself how the callback relates to the return value. With movieTitleUpdates returning a Flow, a collector that goes away also cancels the remaining work without extra code.

I do not want two copies of the tier logic, so the existing body becomes a private resolveTitles that takes a batch size and an onProgress function. loadMovieTitles calls it with an onProgress that does nothing, and movieTitleUpdates calls it with one that emits. Emitting from there is legal, because onProgress is always called in the collector's own context: it is never called inside withContext(mw0.r), and a flow builder rejects emissions from a different context. I also keep these calls out of the mutex.withLock blocks, since a slow collector would otherwise hold up every other user of titleCache.

For the fetch, I split stillUncachedIds with chunked and handle each batch in a private fetchInto, which fetches, writes to memory and preferences, and adds the titles to result. Batches run one after another, so the maps grow in a predictable order. A batch size of 20 is my judgement of roughly a screenful of rows. It is small enough to show titles early, and it does not turn a moderate list into a large number of separate calls.

Batching must not leak into loadMovieTitles, because sequential batches could make it slower than one call, depending on how TitleFetcher works internally. It therefore passes Int.MAX_VALUE as the batch size. chunked then yields a single list with all the remaining ids, so TitleFetcher is called once with the same ids as now, and the titles are stored with one editor and one apply.

Take 45 distinct ids, where ids 1 to 3 are in memory, 4 and 5 are in preferences, and the other 40 have to be fetched successfully. Today the caller gets one map of 45 titles, and gets it only after the fetch of 40 ids has returned. loadMovieTitles still gives exactly that. movieTitleUpdates emits a map of 3 titles before preferences are opened, then 5 before any fetch starts, then 25 after the first batch and 45 after the second.

Some progress steps bring nothing new. Preferences may add no titles, a batch may come back empty, and the map returned at the end equals the one reported after the last batch. Applying distinctUntilChanged to the flow drops all of these repeats in one place. That comparison only works if each partial emission is a copy, because result keeps being modified, so I emit partial.toMap(). The copy also protects a collector that keeps the map in its state.

An empty partial map needs separate treatment. If memory holds none of the ids, emitting an empty map first could make a screen clear titles it is already displaying, so empty progress is skipped. The final map is always offered, even when it is empty. As a result, a call with no ids, or one where nothing can be resolved, still emits exactly one empty map, and a collector can rely on receiving at least one value.

When a batch returns nothing, fetchInto returns early and the loop goes on with the next batch, so one empty answer does not end the whole load. With the single batch of loadMovieTitles, the outcome is the same as today: the map holds what memory and preferences supplied, and the missing ids are absent. An exception still propagates to the caller. In the gradual variant, however, the batches completed before it are already in titleCache and handed to preferences, so a retry only needs the rest.

A test should pin down the emitted sizes for the example of 45 ids, and check that an earlier emission does not change after later batches arrive. It should also cover an empty id list, a fetch that finds nothing, and an empty batch between two successful ones. For loadMovieTitles, it should confirm that 40 missing ids lead to one TitleFetcher call with all 40, and that the returned map equals the last one from movieTitleUpdates. The comments that describe the empty fetch and the unawaited write also need new wording, because they now apply to one batch and not to the whole call.

@@ -3,11 +3,16 @@
  * by id plus imdbId, then a SharedPreferences file named per imdbId, and last calls TitleFetcher
  * on the mw0.r dispatcher. Titles found in a later tier are written back into the earlier tiers.
  * So ids resolved once are served from memory on the next call with the same imdbId. The Mutex
- * guards only the shared map, and the preferences reads and the fetch run outside it.
+ * guards only the shared map, and the preferences reads and the fetch run outside it. Callers can
+ * wait for the complete map, or collect maps that grow with each tier and each fetched batch.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -16,11 +21,45 @@
     val titleCache = mutableMapOf<FloppyCredentials, String>()
     val mutex = Mutex()
 
+    // Ids per fetch in movieTitleUpdates, roughly one screenful of rows.
+    private const val FETCH_BATCH_SIZE = 20
+
     // Looks titles up in memory first, then in SharedPreferences, and fetches the rest.
     suspend fun loadMovieTitles(
         context: Context,
         tmdbIds: ArrayList<Int>,
         imdbId: String
+    ): Map<Int, String> {
+        // One unlimited batch, so all missing ids go into a single fetch.
+        return resolveTitles(context, tmdbIds, imdbId, Int.MAX_VALUE) { }
+    }
+
+    // Emits the titles known so far, then a fuller map whenever a tier or a fetched batch adds
+    // some. The last map is the complete result, and it is the only one that can be empty.
+    fun movieTitleUpdates(
+        context: Context,
+        tmdbIds: ArrayList<Int>,
+        imdbId: String
+    ): Flow<Map<Int, String>> {
+        return flow<Map<Int, String>> {
+            val titles = resolveTitles(context, tmdbIds, imdbId, FETCH_BATCH_SIZE) { partial ->
+                // The map is still being filled, so collectors get a copy.
+                if (partial.isNotEmpty()) {
+                    emit(partial.toMap())
+                }
+            }
+            emit(titles)
+        }.distinctUntilChanged()
+    }
+
+    // Runs the three tiers. onProgress is called outside the mutex and in the caller's context,
+    // and it may see the same titles more than once.
+    private suspend fun resolveTitles(
+        context: Context,
+        tmdbIds: ArrayList<Int>,
+        imdbId: String,
+        batchSize: Int,
+        onProgress: suspend (Map<Int, String>) -> Unit
     ): Map<Int, String> {
         if (tmdbIds.isEmpty()) {
             return emptyMap()
@@ -43,6 +82,9 @@
         if (uncachedIds.isEmpty()) {
             return result
         }
+
+        // Memory hits are reported before the preferences file is opened.
+        onProgress(result)
 
         val prefs = context.getSharedPreferences(
             "movie_title_cache_$imdbId",
@@ -73,14 +115,31 @@
             return result
         }
 
-        val fetchResults = withContext(mw0.r) {
-            TitleFetcher(stillUncachedIds, imdbId)
+        onProgress(result)
+
+        for (batch in stillUncachedIds.chunked(batchSize)) {
+            fetchInto(result, prefs, batch, imdbId)
+            onProgress(result)
         }
 
-        // When the fetch returns nothing, the call returns what memory and storage supplied, and
-        // the missing ids are simply absent from the map.
+        return result
+    }
+
+    // Fetches one batch and writes the titles it finds into memory, preferences and result.
+    private suspend fun fetchInto(
+        result: MutableMap<Int, String>,
+        prefs: SharedPreferences,
+        batch: List<Int>,
+        imdbId: String
+    ) {
+        val fetchResults = withContext(mw0.r) {
+            TitleFetcher(batch, imdbId)
+        }
+
+        // When the fetch returns nothing, result keeps what it already holds, and the ids of this
+        // batch are simply absent from it.
         if (fetchResults.isEmpty()) {
-            return result
+            return
         }
 
         mutex.withLock {
@@ -89,8 +148,8 @@
             }
         }
 
-        // Fetched titles are persisted with apply, so the write is not awaited before the result
-        // is returned.
+        // Fetched titles are persisted with apply, so neither the next batch nor the caller waits
+        // for the write.
         val editor = prefs.edit()
         fetchResults.forEach { (tmdbId, title) ->
             editor.putString(tmdbId.toString(), title)
@@ -98,8 +157,6 @@
         editor.apply()
 
         result.putAll(fetchResults)
-
-        return result
     }
 
 }
